The maintenance response handler is hard to follow. It calls `response.body()` over and over, and it guards the version and url writes with null checks that can never fail, because both values already default to an empty string. Simplify this handling without changing what gets stored.

In `onResponse` every field read goes through `response.body()` again. That happens in the outer presence check, for the status and token, for the message, and twice each for version and url. Both ternaries then turn a null version or url into an empty string. Even so, the following `if (version!=null)` and `if (url!=null)` blocks test for null. Those conditions are always true, so the checks are redundant and the blocks always run. A reader might think some case skips the preference writes, and no such case exists.

I will read the body once into a local `ApiResponse body` just before the outer `if`. Every later check reads from that local. The `ApiResponse` type is already imported, so no new import is needed. Then I drop the two always-true guards and call `setMaintenanceVersion` and `setMaintenanceUrl` directly. One other option is to take the null guards as the intended design and remove the empty-string defaults. That would change behaviour: a missing version or url would keep the old stored value instead of overwriting it. The comment above the ternaries says overwriting is intended, so the defaults stay and the guards go.

Retrofit's `response.body()` returns the same converted object on every call. Reading it once therefore gives the same values the repeated calls give today. The order of the checks stays the same: the status is checked before the token, and the message is null-checked before `equalsIgnoreCase`. The comments about the empty-string overwrite and the null-message fallthrough remain accurate. The early `callback.set(Result.success())` and `onFailure` are untouched.

A test should pin down the stored values in a few cases. With status and message matching, a version of "2" and a null url, both today's code and the new code store version "2" and url "". With a null version and url "u", both store "" and "u". When the message is null, both versions turn maintenance off and leave the stored version and url alone. The test should also check that a body whose status does not match writes nothing.

@@ -149,9 +149,10 @@
 
                 // Preferences change only when the body is present, status and token are non-null,
                 // and status equals the decoded value. Otherwise nothing is stored.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getToken() != null &&
-                            response.body().getStatus().equals(StringDecoder.decode("ScKit-a197ca73942d01cdcfed67f0cd001425", "ScKit-62d042ccc7e39a89"))) {
+                ApiResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus() != null && body.getToken() != null &&
+                            body.getStatus().equals(StringDecoder.decode("ScKit-a197ca73942d01cdcfed67f0cd001425", "ScKit-62d042ccc7e39a89"))) {
 
                         // The shared cache is cleared whenever the status matches, whichever
                         // maintenance branch follows.
@@ -159,7 +160,7 @@
 
                         // The message is compared without regard to case. A null message falls
                         // through to the else branch, which turns maintenance off.
-                        if (response.body().getMessage()!=null && response.body().getMessage().equalsIgnoreCase(StringDecoder.decode("ScKit-ec9e21bc33e2b8a6a166039220330bef", "ScKit-62d042ccc7e39a89"))){
+                        if (body.getMessage()!=null && body.getMessage().equalsIgnoreCase(StringDecoder.decode("ScKit-ec9e21bc33e2b8a6a166039220330bef", "ScKit-62d042ccc7e39a89"))){
                             Log.e(TAG,StringDecoder.decode("ScKit-750583608adacefa10f5cb3eb08b725e", "ScKit-62d042ccc7e39a89"));
 
                             SharepreferenceDBHandler.setMaintenanceEnabled(true, getApplicationContext());
@@ -167,16 +168,11 @@
 
                             // A missing version or url becomes an empty string, so the values
                             // stored earlier are overwritten rather than kept.
-                            String version=  response.body().getVersion()!=null ? response.body().getVersion() :"";
-                            String url=response.body().getUrl() !=null ? response.body().getUrl() :"";
-
-
-                            if (version!=null) {
-                                SharepreferenceDBHandler.setMaintenanceVersion(version, getApplicationContext());
-                            }
-                            if (url!=null) {
-                                SharepreferenceDBHandler.setMaintenanceUrl(url, getApplicationContext());
-                            }
+                            String version = body.getVersion()!=null ? body.getVersion() :"";
+                            String url = body.getUrl()!=null ? body.getUrl() :"";
+
+                            SharepreferenceDBHandler.setMaintenanceVersion(version, getApplicationContext());
+                            SharepreferenceDBHandler.setMaintenanceUrl(url, getApplicationContext());
 
                         }
                         else {
